A tap on a comment is only confirmed after the double-tap window has passed. If the view is given another comment in that window, as a recycled list row can be, the click is reported for the new comment instead of the one the user touched. Calling setOnClickCallback again in the middle of a gesture also breaks it: a double tap turns into separate clicks and the like is lost.

Taps and double taps should always report the comment that was touched, and showing the same comment again or setting the callback again should not disturb a gesture in progress.

The weakness is about when the gesture callbacks read their comment. onSingleTapConfirmed does not run when the finger lifts. GestureDetector holds the tap back until the double-tap timeout has passed, roughly 300 ms, so that a second tap can still turn it into a double tap. At present the callback reads the appComment field at that late moment, and setData may have overwritten the field in between.

The view does live in that situation. A RecyclerView holder owns one, and the adapters call setOnClickCallback and then setData on it, probably on every bind. A refresh that lands just after a tap can therefore put a different comment into the same view before the tap is confirmed.

Take comment A on screen with likeStatus 0. The user taps it, and 100 ms later the row is bound to comment B. Under the present code setOnClickCallback assigns a new detector, but the old one still has its delayed confirmation queued. When that fires, it reads the field, finds B, and calls onContentClick with B. The user touched A and gets a reaction for B. With the new code the queued confirmation belongs to a detector that was made for A, so it reports A.

The second half of the problem is that setOnClickCallback builds a detector unconditionally. All the state of a gesture lives inside the detector: whether a finger is down, and whether a first tap is waiting for a second. Suppose A is tapped, the same A is bound again, and A is tapped a second time within the window. Today each tap lands in a different detector, neither sees a pair, and the result is two onContentClick calls and no like. If the detector survives the rebind, the second tap completes the pair and onLikeOperate is called with A and 1.

Both halves have one answer: a detector should live exactly as long as the comment it serves. I give the detector its comment when it is created and let the callbacks use that fixed reference. setData replaces the detector only when a different AppComment arrives, and setOnClickCallback creates one only if none exists yet. The creation moves into a small private method, because two places now need it.

I considered remembering the comment in onDown and keeping a single detector forever. That handles the delayed click, but it goes wrong when the first tap hits A and the second hits B. One detector would pair them as a double tap, and I would have to choose between liking a comment that was tapped once and swallowing both taps. With a detector per comment, the tap on B starts fresh and the tap on A is confirmed on its own. Cancelling the pending gesture in setData is the other obvious route, but it throws away a tap the user really made.

Because the detector can now outlive a call to setOnClickCallback, it can no longer close over that method's listener parameter. The listener goes into a field that the gesture callbacks read when they fire. As a result, a tap still waiting for confirmation goes to the callback set most recently, where today it goes to the one that was in place when its detector was built. For a row that keeps passing the same callback this makes no difference, and passing null now silences a pending tap as well, which seems the better reading of clearing it.

The comparison in setData is by reference. Rebinding the same object leaves the gesture alone, even if its likeStatus has changed meanwhile, and the check for likeStatus 1 still reads the live value on that object. A freshly loaded copy of the same comment counts as a different one: a waiting tap then reports the earlier object, and a double tap that straddles the swap is not joined. I accept that, since nothing in these lines tells me what identifies a comment. If a different comment arrives while the finger is still down, the new detector never saw the press and the tap goes unreported, which is sensible when the content changed under the finger.

Order of calls needs care. When the callback is set before any data, the first detector is created with a null comment and reports nothing, and the following setData replaces it. When data comes first, setData finds no detector and creates none, so the view still consumes no touches until a callback is set. The class comment and the comment on appComment both describe the old arrangement, so they have to be brought in line.

A test should tap A, call setOnClickCallback and setData with B before the timeout, let the timeout pass, and expect exactly one content click carrying A. A second should tap A twice with a rebind of the same object between the taps, and expect one like with code 1 and no content click. A third should tap A, switch to B, tap B inside the window, and expect one click for each and no like.

@@ -3,8 +3,9 @@
  * XML attributes and an optional width reduction applied while measuring. setData hands the same
  * AppComment to both children and keeps it for click handling. setOnClickCallback wires one
  * OnCommentActionListener into both children, turns taps on text links into content clicks, and
- * builds the GestureDetector that maps a confirmed single tap to a content click and a double tap
- * to a like. Until setOnClickCallback runs, the touch listener consumes no events.
+ * makes sure there is a GestureDetector that maps a confirmed single tap to a content click and a
+ * double tap to a like. Each detector serves one comment, so setData replaces it when a different
+ * comment arrives. Until setOnClickCallback runs, the touch listener consumes no events.
  */
 package com.galtenor.kxqp.community.widgets;
 
@@ -46,8 +47,14 @@
     @Nullable
     private GestureDetector gestureDetector;
     /**
-     * Kept for the link and gesture callbacks; null until setData is called, and both callbacks
-     * return early while it is null.
+     * Read by the gesture callbacks when they fire, so that the detector can outlive a call to
+     * setOnClickCallback.
+     */
+    @Nullable
+    private OnCommentActionListener actionListener;
+    /**
+     * Kept for the link callback and for creating the gesture detector; null until setData is
+     * called, and nothing is reported for a null comment.
      */
     @Nullable
     private AppComment appComment;
@@ -131,6 +138,12 @@
      * There is no null check here; both children receive the same value, null included.
      */
     public void setData(AppComment appComment) {
+        // A single tap is confirmed only after the double tap timeout. The old detector keeps the
+        // comment it was created with, so a tap still pending there reports the comment that was
+        // touched, and taps on the new comment are never paired with it.
+        if (gestureDetector != null && this.appComment != appComment) {
+            gestureDetector = createGestureDetector(appComment);
+        }
         this.appComment = appComment;
         headerView.setData(appComment);
         contentView.setData(appComment);
@@ -162,7 +175,18 @@
         });
 
         //设置双击
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        actionListener = listener;
+        // An existing detector is kept, since it may be in the middle of a gesture.
+        if (gestureDetector == null) {
+            gestureDetector = createGestureDetector(appComment);
+        }
+    }
+
+    /**
+     * Creates a detector that reports its taps for tappedComment, whatever the view shows by then.
+     */
+    private GestureDetector createGestureDetector(@Nullable final AppComment tappedComment) {
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown makes the detector's onTouchEvent return true for the
@@ -173,31 +197,31 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (listener == null) {
-                    return true;
-                }
-                if (appComment == null) {
-                    return true;
-                }
-                listener.onContentClick(appComment);
+                if (actionListener == null) {
+                    return true;
+                }
+                if (tappedComment == null) {
+                    return true;
+                }
+                actionListener.onContentClick(tappedComment);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (listener == null) {
-                    return true;
-                }
-                if (appComment == null) {
+                if (actionListener == null) {
+                    return true;
+                }
+                if (tappedComment == null) {
                     return true;
                 }
                 //如果是同向的操作，则不抛到外层
-                if (appComment.likeStatus == 1) {
+                if (tappedComment.likeStatus == 1) {
                     return true;
                 }
                 // Sends like code 1 unless likeStatus is already 1; a status of 2, for example,
                 // still sends 1.
-                listener.onLikeOperate(appComment, 1);
+                actionListener.onLikeOperate(tappedComment, 1);
                 return true;
             }
         });
